A screen that shows the error or empty placeholder in a container can only take it away again by keeping the view it got back, and it cannot ask whether a placeholder is up. Please let screens do both knowing only the container. Once dismissed this way, the placeholder should not keep animating or hold on to its old button action, and switching to a type without an animation should stop the previous one too. A container must also never pick up a placeholder belonging to another container nested inside it. Existing calls must keep working.

Today the placeholder has a way in but no proper way out. `showErrorLayout` finds or creates the tagged view, makes it visible and returns it, and from then on the caller is responsible for it. A screen that wants its content back must have stored that return value. `OrderActivity` and `RecommendedFragment` do assign it to an `errorLayout` variable, but the order detail callback calls `buildErrorView` as a bare statement and keeps nothing. The container alone should be enough to dismiss the placeholder, because the container is already all that is needed to find it for reuse.

The obvious first step is a function that looks up the tag and sets the view to `GONE`. The lookup that exists now is not safe for that, though. `findViewWithTag` searches all descendants, so it can return a placeholder that sits several levels down. For showing, this means the wrong view is filled. For hiding, it would mean that dismissing the outer placeholder takes away an inner one that some other code still wants on screen.

Take an outer `RelativeLayout` that contains an inner `LinearLayout`, where the inner one already holds a view tagged `"error_layout"` and the outer one has no placeholder of its own. Calling `buildErrorView` on the outer container now finds the inner view, skips the inflate branch and rewrites the inner text and button. The outer container is never covered. With a lookup limited to direct children, the same call finds nothing among the outer container's children, inflates a second view and adds it to the outer container with `RelativeLayout.LayoutParams(-1, -1)`. The inner placeholder keeps its own text and action.

A direct-child search is the right limit because the view is always added with `contentLayout.addView(errorLayout)`, so a container's own placeholder is normally its direct child. The exception would be a custom `ViewGroup` that overrides `addView` and forwards children to an inner view. The containers in use are probably ordinary layouts, since `rlContent` and `rlOrderList` suggest `RelativeLayout`, but this is worth checking before the function is used with anything more exotic.

I considered keeping a map from container to placeholder inside the object. It would make lookup trivial, but a singleton holding views needs weak references and cleanup to avoid leaking screens. The tag already records the ownership in the view tree and disappears together with it, so I keep the tag. Its value stays `"error_layout"` and only moves into a constant, because setting it and looking it up now happen in different functions and must agree.

The lookup helper returns a nullable `View`, which fits an elvis expression: find the placeholder, or else add one. That is why I move the inflate branch into its own function instead of keeping a mutable variable that is null for part of `showErrorLayout`. The layout parameters are handled exactly as they are now: `LinearLayout` and `RelativeLayout` parents get explicit match-parent parameters, and other parents keep what `addView` generated. In a `LinearLayout` with other children the placeholder only gets the space those children leave, but that is a separate matter and I leave it alone.

The animation needs attention as well. On reuse, `showErrorLayout` sets `lavAnimation` to `GONE`, but nothing there stops it. Suppose a container first gets a code that no branch matches, which plays `error_network.json`, and then gets `TYPE_NO_ORDER_DETAIL`, whose animation name is empty and whose picture is `ic_order_empty`. Under the present lines the animation view is hidden while its animation has never been told to stop. Some Lottie versions probably pause a view that is not shown, but a paused animation is still waiting to resume, and I would rather not depend on that.

Calling `cancelAnimation()` just before the animation view is hidden settles this. In the example above, the second call cancels `error_network.json`, hides the view and shows only the picture. If the next type does have an animation, the existing branch calls `setAnimation` and `playAnimation` afterwards, so it still plays. Cancelling before changing the visibility also means that Lottie is not reacting to a visibility change while an animation is active.

Hiding does the same cleanup and one thing more: it clears the click listener. The action is a lambda that usually captures the screen, and a hidden placeholder has no use for it. The consequence is that a placeholder dismissed this way must be shown again through `buildErrorView`, and not by setting the kept view back to `VISIBLE`, because its button would then do nothing and its animation would stand still. I state this in the KDoc. Screens that toggle the returned view themselves are unaffected, since they never go through the new function.

I hide the view and do not remove it from its parent. The design is built around one inflated view that later calls refill, and removal would mean a fresh inflate after every dismissal. Hiding a container that has no placeholder does nothing, so a screen can call it unconditionally when its data arrives. The query compares the placeholder's own visibility with `VISIBLE`, so it answers false both when the view is missing and when it is hidden, including when a caller hid the returned view directly. It does not tell whether the container itself is on screen.

The signature and return type of `buildErrorView` stay as they are, so callers that pass the literal codes 1 or 7, or `TYPE_NOT_LOGGED_IN`, still compile and still get a visible view. The only difference they could notice in what is returned is the nested case, where the view now belongs to the container they passed.

Tests should pin down a few things on real view groups. Building twice on one container must return the same instance and leave one tagged child. Building on an outer container whose inner container has a placeholder must give two different views, and hiding the outer one must leave the inner one visible. After hiding, the query must be false and the animation must not be running, and clicking the button must not call the old action. A later build must make the same view visible with the new action, and hiding an untouched container must not fail.

@@ -3,7 +3,8 @@
  * buildErrorView turns a type code into a hint, a button title and either a Lottie animation asset
  * or a drawable. showErrorLayout then finds or inflates one tagged error view, fills it and makes
  * it visible. Later calls on the same container reuse that view, so switching between types only
- * swaps its text, images and button action.
+ * swaps its text, images and button action. hideErrorView takes the placeholder away again and
+ * isErrorViewShown tells whether it is up; both need only the container.
  */
 package com.calnenix.peper.user.util.kotlin
 
@@ -28,6 +29,9 @@
     private const val TYPE_GPS_OFF = 6
     const val TYPE_NO_ORDER_DETAIL = 7
 
+    // Marks the placeholder among the children of its container.
+    private const val ERROR_LAYOUT_TAG = "error_layout"
+
     /**
      * An empty animationName means no animation is shown, and a drawableRes of -1 means no picture
      * is shown. If both are set, both appear.
@@ -40,24 +44,8 @@
     )
 
     private fun showErrorLayout(contentLayout: ViewGroup, uiData: ErrorLayoutUiData, action: () -> Unit): View {
-        /**
-         * findViewWithTag also searches descendants, and the tag is set once the view is added
-         * below. This lets repeat calls find and reuse the single error view instead of inflating
-         * another one.
-         */
-        var errorLayout = contentLayout.findViewWithTag<View>("error_layout")
-        if (errorLayout == null) {
-            errorLayout = LayoutInflater.from(getAppContext()).inflate(R.layout.view_error_layout, null)
-            contentLayout.addView(errorLayout)
-            // -1 is MATCH_PARENT in both directions, so the placeholder covers the whole
-            // container. Other parent types keep the default params that addView generated.
-            if (contentLayout is LinearLayout) {
-                errorLayout.layoutParams = LinearLayout.LayoutParams(-1, -1)
-            } else if (contentLayout is RelativeLayout) {
-                errorLayout.layoutParams = RelativeLayout.LayoutParams(-1, -1)
-            }
-            errorLayout.tag = "error_layout"
-        }
+        // Repeat calls reuse the container's own error view instead of inflating another one.
+        val errorLayout = findErrorLayout(contentLayout) ?: addErrorLayout(contentLayout)
         /**
          * A clickable view consumes touches, so taps on the placeholder do not reach the content
          * underneath it.
@@ -73,9 +61,10 @@
         btnAction.setOnClickListener { action.invoke() }
         val lavAnimation = errorLayout.findViewById<LottieAnimationView>(R.id.lavAnimation)
         /**
-         * Both the animation and the picture are hidden first, so a reused view does not keep
-         * visuals from an earlier error type.
+         * The animation is stopped, and both it and the picture are hidden first, so a reused view
+         * does not keep visuals from an earlier error type or animate something nobody sees.
          */
+        lavAnimation.cancelAnimation()
         lavAnimation.visibility = View.GONE
         val ivPicture = errorLayout.findViewById<ImageView>(R.id.ivPicture)
         ivPicture.visibility = View.GONE
@@ -98,6 +87,36 @@
         return errorLayout
     }
 
+    private fun addErrorLayout(contentLayout: ViewGroup): View {
+        val errorLayout = LayoutInflater.from(getAppContext()).inflate(R.layout.view_error_layout, null)
+        contentLayout.addView(errorLayout)
+        // -1 is MATCH_PARENT in both directions, so the placeholder covers the whole
+        // container. Other parent types keep the default params that addView generated.
+        if (contentLayout is LinearLayout) {
+            errorLayout.layoutParams = LinearLayout.LayoutParams(-1, -1)
+        } else if (contentLayout is RelativeLayout) {
+            errorLayout.layoutParams = RelativeLayout.LayoutParams(-1, -1)
+        }
+        errorLayout.tag = ERROR_LAYOUT_TAG
+        return errorLayout
+    }
+
+    /**
+     * Only direct children are searched, unlike findViewWithTag, so a container never picks up the
+     * placeholder of another container nested inside it.
+     */
+    private fun findErrorLayout(contentLayout: ViewGroup): View? {
+        for (i in 0 until contentLayout.childCount) {
+            val child = contentLayout.getChildAt(i)
+            if (child.tag == ERROR_LAYOUT_TAG) return child
+        }
+        return null
+    }
+
+    /**
+     * Shows the placeholder for errorType in contentLayout. It stays up until hideErrorView is
+     * called for the same container, or until the caller hides the returned view itself.
+     */
     fun buildErrorView(contentLayout: ViewGroup, errorType: Int, action: () -> Unit): View {
         // Codes that no branch matches fall through to else, which shows the network animation
         // with a generic hint and a retry button.
@@ -114,4 +133,23 @@
         }
         return showErrorLayout(contentLayout, uiData, action)
     }
+
+    /**
+     * Hides the placeholder of contentLayout, or does nothing if it has none. The view stays in
+     * the container for reuse, but its animation is stopped and its button action is dropped. Show
+     * it again with buildErrorView, not by changing its visibility.
+     */
+    fun hideErrorView(contentLayout: ViewGroup) {
+        val errorLayout = findErrorLayout(contentLayout) ?: return
+        errorLayout.findViewById<LottieAnimationView>(R.id.lavAnimation).cancelAnimation()
+        errorLayout.findViewById<Button>(R.id.btnAction).setOnClickListener(null)
+        errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * False both when contentLayout has no placeholder and when its placeholder is hidden.
+     */
+    fun isErrorViewShown(contentLayout: ViewGroup): Boolean {
+        return findErrorLayout(contentLayout)?.visibility == View.VISIBLE
+    }
 }
